When a member's info arrives without one of its three percentage rates, reading that rate returns null in silence. The profile screen saves all three rates as floats, so a missing one probably ends in a bare NullPointerException that says nothing about the rest of the data. Reading an unset rate should leave a warning in the log that names the rate and every other field that is also unset, so that an empty reply can be told from a single dropped value. Log field names only, never member data. What the getters return must not change.

The three rates, OrdinaryRePecent, RePecent and RatePecent, are boxed Float fields, and their getters hand back whatever is in the field. If nothing ever filled a rate, the getter returns null and leaves no trace. The comment above the fields already warns that unboxing such a value throws NullPointerException, but a warning in a comment helps nobody who is looking at a log after the fact.

This matters because of how the rates are consumed. The user info screen passes getRePecent, getRatePecent and getOrdinaryRePecent, in that order, to a putFloat call on the preferences helper. That method probably takes a primitive float, so a null rate is unboxed on the way in and throws there. The stack trace then points at the call, but says nothing about the state of the object that supplied the null.

The state is the interesting part. A missing rate can mean that one value was dropped from an otherwise healthy reply, or that almost nothing was filled in at all. Those two lead to very different places when someone investigates, and from the exception alone they look the same. There is also a masking effect: the first null ends the sequence, so if RePecent is missing, nobody learns whether RatePecent and OrdinaryRePecent were missing too.

So I want the warning to come from the getter, at the moment an unset rate is read, and to carry a short picture of the whole object. Each of the three getters passes its field through reportIfUnset, which logs only when the value is null and then returns the same reference it was given. The warning is written before the caller gets the null back, so it is in the log ahead of any unboxing failure that follows.

The setters are the other obvious spot, and they are the wrong one. An unset field is precisely one for which no setter ran, so a check there would miss the common case entirely. The object is also probably filled from a server reply by a mapper that may write the fields directly, which would bypass setters altogether. The read is the one event that is certain to happen before the trouble.

I also considered returning 0 for a missing rate, which would stop the exception. That is a different change with a different risk: the screen would then store a zero rate as though it were real, and this class already has int counters where an unset value and a true zero cannot be told apart. Null stays null here, and any decision about how a screen should treat a missing rate belongs to the screen.

For the picture of the object, describeUnsetFields goes through every field that can be null, in declaration order, and collects the names of those that are. That covers the three rates, the three Double incomes and the seventeen String fields. The primitive ints and the boolean are left out on purpose, because they always hold some value and there is nothing to detect. The incomes appear in the list, but reading an income does not itself trigger a warning; I keep the trigger to the rates, since those are the values that the screen saves as floats.

Take an object where RePecent is 0.3f, OrdinaryRePecent is 0.1f, RatePecent was never set and all the other nullable fields are filled. Today getRatePecent returns null and nothing is written. With the change it still returns null, and the log gets "RatePecent read while unset; unset fields (1): [RatePecent]". Calling getRePecent on the same object returns 0.3f and logs nothing, because the null check fails and the list is never built.

Now take an object where only MemID and NickName were set. Today getRePecent returns null, exactly as in the first case, and the two situations are indistinguishable. With the change the message reads "RePecent read while unset; unset fields (21): " followed by a list that opens with MSN, OrdinaryRePecent and RePecent. One glance tells the reader that the reply was nearly empty, and it also answers the question about the other two rates without their getters ever being called.

The message holds names and a count, never contents. This object carries a nickname, a member ID and a photo reference, and none of that belongs in a log. I leave the member ID out even though it would help to correlate entries, because the names are enough to separate the cases above. For the logger I use java.util.logging, since it is in the standard library and the class has no logging dependency today. The logger is static, so it is not part of any instance, and mappers that skip static fields, as they usually do, will not see it.

The cost is small. A filled rate pays one null comparison per read. An unset rate pays for a short list and one log record on every read, so a screen that redraws with the same incomplete object repeats the warning. I accept that repetition: remembering what has been reported would add mutable state to a plain data holder just to save a few lines in an abnormal situation. The comment over the rate fields also needs a sentence, so that whoever reads about the null there knows that the getter reports it.

A test should attach a handler to the logger and pin down four things. A filled rate comes back unchanged with no record. An unset rate comes back as null with exactly one warning that names it. The list holds every nullable field on a fresh object and only the missing rate on an otherwise complete one. Finally, a nickname set on the object never turns up in the message text. The fresh-object case is worth having because the list is written by hand, and a nullable field added later has to be added there as well.

@@ -7,7 +7,17 @@
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MyInfoRes {
+    /**
+     * Receives a warning when an unset rate is read. Messages carry field names only, never values,
+     * because this object holds personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(MyInfoRes.class.getName());
+
     private String MSN;
     /**
      * These int counters default to 0, so an unset count cannot be told apart from a real zero.
@@ -19,7 +29,8 @@
     private int EvaluationCount;
     /**
      * Boxed Float, so an unset rate reads null. Unboxing it, as in float r = getRePecent(), then
-     * throws NullPointerException.
+     * throws NullPointerException. The getters still return that null, but log a warning first that
+     * names every unset field.
      */
     private Float OrdinaryRePecent;
     private Float RePecent;
@@ -137,7 +148,7 @@
     }
 
     public Float getOrdinaryRePecent() {
-        return OrdinaryRePecent;
+        return reportIfUnset("OrdinaryRePecent", OrdinaryRePecent);
     }
 
     public void setOrdinaryRePecent(Float ordinaryRePecent) {
@@ -145,7 +156,7 @@
     }
 
     public Float getRePecent() {
-        return RePecent;
+        return reportIfUnset("RePecent", RePecent);
     }
 
     public void setRePecent(Float rePecent) {
@@ -153,7 +164,7 @@
     }
 
     public Float getRatePecent() {
-        return RatePecent;
+        return reportIfUnset("RatePecent", RatePecent);
     }
 
     public void setRatePecent(Float ratePecent) {
@@ -341,4 +352,53 @@
     public void setAutoStatus(int autoStatus) {
         AutoStatus = autoStatus;
     }
+
+    /**
+     * Logs a warning when the given rate is null, then returns it unchanged, null included.
+     */
+    private Float reportIfUnset(String name, Float rate) {
+        if (rate == null) {
+            LOG.warning(name + " read while unset; " + describeUnsetFields());
+        }
+        return rate;
+    }
+
+    /**
+     * Names every field that is still null, in declaration order, so that an almost empty object can
+     * be told from one that lacks a single value. The primitive fields are left out because they
+     * always hold a value. A new nullable field has to be added here too.
+     */
+    private String describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "MSN", MSN);
+        addIfUnset(unset, "OrdinaryRePecent", OrdinaryRePecent);
+        addIfUnset(unset, "RePecent", RePecent);
+        addIfUnset(unset, "RatePecent", RatePecent);
+        addIfUnset(unset, "tgIncome", tgIncome);
+        addIfUnset(unset, "myIncome", myIncome);
+        addIfUnset(unset, "IncomeNumber", IncomeNumber);
+        addIfUnset(unset, "tgNumber", tgNumber);
+        addIfUnset(unset, "MemID", MemID);
+        addIfUnset(unset, "MemberGroup", MemberGroup);
+        addIfUnset(unset, "NickName", NickName);
+        addIfUnset(unset, "Photo", Photo);
+        addIfUnset(unset, "RecommonCode", RecommonCode);
+        addIfUnset(unset, "wxqCount", wxqCount);
+        addIfUnset(unset, "zchy", zchy);
+        addIfUnset(unset, "cjhy", cjhy);
+        addIfUnset(unset, "countcjhy", countcjhy);
+        addIfUnset(unset, "counthy", counthy);
+        addIfUnset(unset, "Todaycounthy", Todaycounthy);
+        addIfUnset(unset, "UserGradeName", UserGradeName);
+        addIfUnset(unset, "MyNumber", MyNumber);
+        addIfUnset(unset, "OrderNumber", OrderNumber);
+        addIfUnset(unset, "TodayNumber", TodayNumber);
+        return "unset fields (" + unset.size() + "): " + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
